Rows removed with a long press are lost if the record list is recreated, for example when the device rotates. The activity comes back showing every entry from "Data" again, and the queue of rows to delete is empty. Pressing Get then returns RESULT_CANCELED instead of CONST_DEL, and a tap no longer carries the earlier deletions in "del". Rows that were long-pressed before the recreation should stay hidden. They should still be reported to the caller exactly as if the screen had never been rebuilt, so that nothing the user marked is dropped.

Today `onCreate` always starts from scratch. `itemList` and `mDeleteList` are created empty, and `initListView` copies all of `mOriginal` from the intent's "Data" extra into `itemList`. The long-press listener is the only thing that fills `mDeleteList`, and that list lives only in a field of the current instance. When the system destroys and recreates the activity on a configuration change, the intent is delivered again but the field is gone. The user sees the full list and has lost every deletion.

The loss is visible to the caller. The Get button branches on `mDeleteList.size() > 0`: it sends CONST_DEL with "del", or else RESULT_CANCELED. A tap sends CONST_GET with "index" and "del". Take "Data" = ["A","B","C"]. The user long-presses B, so `itemList` becomes [A,C] and `mDeleteList` becomes [B]. Then the screen rotates. With the present lines the new instance shows [A,B,C] with an empty `mDeleteList`. Get then yields RESULT_CANCELED, and tapping C yields index 2 with an empty "del". The home screen, which probably handles "del" for both CONST_GET and CONST_DEL, never learns about B.

The fix uses the platform's saved-instance-state mechanism. I override `onSaveInstanceState` to put `mDeleteList` into the bundle with `putStringArrayList`, under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read that list back into `mDeleteList` before `initListView` runs. `itemList` does not need saving, because it is fully determined by "Data" minus the pending deletions. Rebuilding it from the intent keeps one source of truth.

After `itemList.addAll(mOriginal)` in `initListView`, I walk `mDeleteList` and call `itemList.remove(String)` for each entry. Removal by object takes out the first equal element, which handles duplicates correctly. With "Data" = ["A","A","B"], long-pressing the second A leaves [A,B] and queues [A]. On restore, removing "A" once also leaves [A,B]. The rows are plain strings, so which of two equal rows disappears makes no visible difference. The tap handler already resolves its index with `mOriginal.indexOf(itemList.get(position))`, so the index it returns is unaffected by where the removed rows were.

There is one edge case in that loop. A restored entry might not match any row, which should not happen because the intent is the same, but nothing guarantees it. Such an entry would be reported in "del" without ever having been visible. So I only keep the entries whose `remove` returned true and replace `mDeleteList` with them. Without a saved bundle the loop runs over an empty list and changes nothing, so a first launch behaves exactly as it does now. If the intent is null, `initListView` skips the whole block as before. Only the restored list is then kept, which matches the present situation of having no rows.

I considered making the field survive through a retained object or a static holder, as other parts of the code might suggest. Both are heavier and would leak state between separate launches of the screen. The bundle is scoped to this one task instance, which is exactly the lifetime wanted. I also do not save `mCurrentIndex`, because the only path that sets it to a row's index finishes the activity immediately.

Result codes, extra names and list order for the non-recreated case all stay as they are. The key I add is internal to the bundle and touches no stored format the caller relies on. With the example above, the rotated instance now shows [A,C] with `mDeleteList` [B]. Get returns CONST_DEL with "del" = [B], and tapping C returns CONST_GET with index 2 and "del" = [B].

A Robolectric test should launch the activity with "Data" = ["A","B","C"] and long-press position 1. It should then recreate the activity through the controller and assert that the adapter holds two rows. Clicking Get should produce CONST_DEL with "del" equal to ["B"]. A second case should check that a plain launch still returns RESULT_CANCELED from Get.

@@ -32,6 +32,9 @@
 	public static int CONST_GET			= 1;
 	public static int CONST_DEL			= 2;
 	
+	// Key under which pending deletions survive activity recreation.
+	private static final String STATE_DELETE_LIST = "rec_delete_list";
+	
 	private int 	  mCurrentIndex;
 	
 	@Override
@@ -44,6 +47,15 @@
 		
 		itemList 	    = new ArrayList<String>();
 		mDeleteList     = new ArrayList<String>();
+		
+		// Pending deletions from before a recreation (e.g. rotation) are taken back,
+		// so rows already long-pressed stay removed and still reach the caller.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+			if(saved != null){
+				mDeleteList.addAll(saved);
+			}
+		}
 		
 		initListView();
 	}
@@ -67,6 +79,16 @@
  			mOriginal         = intent.getExtras().getStringArrayList("Data");
 
  			itemList.addAll(mOriginal);
+ 			
+ 			// Hide rows already queued for deletion; drop restored entries that match no row.
+ 			ArrayList<String> kept = new ArrayList<String>();
+ 			for(String strDel : mDeleteList){
+ 				if(itemList.remove(strDel)){
+ 					kept.add(strDel);
+ 				}
+ 			}
+ 			mDeleteList.clear();
+ 			mDeleteList.addAll(kept);
  			
  			mListViewContext.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, itemList));
  			
@@ -116,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending deletions so a recreated activity can rebuild the same list.
+		outState.putStringArrayList(STATE_DELETE_LIST, mDeleteList);
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		if(view == mBtnGet){
